The preset tests cover only one side of the duplicate rule. They check that adding the same pen twice stores one preset. Nothing checks that a pen changed in between gets a preset of its own. A faulty equality check that treats every ink pen as equal would still pass today. The limit test also checks only the toast, not that the preset listener stays silent once the limit is reached. I want cases for a size change and a colour change between two adds, and for the listener at the limit. The repeated listener and touch setup should be shared.

Today the preset coverage consists of two tests. addPresetStoresCurrentPenOnceAndTellsListener clicks the add button, whose fixed id is PRESET_ADD_ID, twice with the same pen. It expects one onAdded call and a list that grows by one. addPresetAtLimitShowsMaximumToast lowers the limit to 1, clicks twice and checks the toast text. Both tests use a pen that does not change between clicks. That is exactly the case where "equal" and "always equal" cannot be told apart. If the layout compared only pen names, or compared nothing at all and refused every second add, the first test would still pass.

The missing case is a pen that changes between two adds and must then be stored twice. The setup gives an ink pen of size 10 and colour 0xff112233. The file already has two proven ways to change that pen through the UI. One is moving mPenSizeSeekbar by ten tenths, which sizeBarSetsCanvasPenSizeAndTellsListener shows to change the canvas and layout size. The other is touching mColorGradationView at (50, 75), which gradationTouchSetsCanvasPenColour shows to set a colour with alpha 0xfe.

Take the size first. Before the second click, the progress rises by 10. By the formula in the size-bar test, that adds 1 / 360 of the canvas size to the pen size, because (progress / 10 + min) × canvas / 360 grows by exactly canvas / 360 per ten steps. With a 720-px canvas the layout size goes from whatever it was to 2 more. The second click now holds a different pen, so I expect two onAdded calls and a list of before + 2. The newest preset's getPenSize should equal mLayout.getInfo().size. The preset stored before it should be strictly smaller, because the bar moved up. The file's own test relies on this step landing inside the bar's range, so reusing it is safe.

Now the colour. The gradation test's expected value always has alpha 0xfe, while the starting colour has alpha 0xff. A touch at (50, 75) therefore always gives a colour different from 0xff112233, whatever colorAt returns for the RGB bits. After that touch the second add must again be stored. I can only check the preset through the accessors the file already uses, getPenName and getPenSize, so the colour check goes through the listener. The second SpenSettingPenInfo handed to onAdded should carry mLayout.getInfo().color. The preset's name should still be INK_PEN, since only the colour changed.

Three tests now need a listener that records added infos, and the existing one spells it out as a fifteen-line anonymous class. A fourth copy would drown the intent. So I factor it into a small static helper that returns a PresetListener appending to a given list and ignoring deletes and selections. The existing test switches to it without any change in what it asserts.

The same goes for the gradation touch. The layout call at 200 × 100 and the ACTION_DOWN dispatch move into a helper that takes the touch point. The colour test can then reuse exactly the geometry that gradationTouchSetsCanvasPenColour pins down. The gradation test's expected value still uses colorAt(50, 75, 200, 100), so its assertions are unchanged. I keep its comment about the 200 × 100 layout next to the helper call, since the expected value depends on it.

I considered driving the colour change through setInfo with a new colour instead of the gradation. setInfo replaces the whole info, though, and I would be testing how setInfo interacts with presets rather than how a user edit does. The seek bar and the gradation are the paths a user actually takes, and the file already shows how each behaves.

The limit test is where silence matters. With setMaxPresetItem(1) the second click must show "Maximum number of presets (1) reached". The test's expected toast implies that the limit is checked before the duplicate check, because the second click uses the same pen. If the layout showed the toast but still called onAdded, a caller keeping its own preset store would drift from the layout. So I attach the recording listener before the clicks and assert exactly one recorded add alongside the toast. The finally block that restores the limit to 9 stays where it is.

As for edge cases, the new tests measure before from getPenPresetInfoList rather than assuming an empty list, matching the existing test. Two adds stay well under the default limit of 9 that the finally block restores. None of the changes loosens an existing check: the once-only assertion, the name and size assertions, and the toast text all remain.

As examples of the values: with the starting pen, two clicks leave one onAdded call, as the existing test expects. Two clicks with a ten-step size move between them should give two calls and before + 2 presets, the newest one carrying the larger size. Two clicks with the gradation touch between them should give two calls, the second carrying the 0xfe-alpha colour. At a limit of 1, two clicks of the same pen should give the toast and one call, not two.

@@ -62,6 +62,37 @@
         mLayout.setInfo(info);
     }
 
+    /**
+     * A preset listener that records every pen it is told was added and ignores deletes and
+     * selections.
+     */
+    private static SpenSettingPenLayout.PresetListener recordAdds(final List<SpenSettingPenInfo> added) {
+        return new SpenSettingPenLayout.PresetListener() {
+            @Override
+            public void onAdded(SpenSettingPenInfo info) {
+                added.add(info);
+            }
+
+            @Override
+            public void onDeleted(int index) {
+            }
+
+            @Override
+            public void onSelected(int index) {
+            }
+        };
+    }
+
+    /**
+     * Lays the gradation out at 200 × 100 px and presses it down at the given point.
+     */
+    private void touchGradation(int x, int y) {
+        SpenColorGradationView gradation = mLayout.mColorGradationView;
+        gradation.layout(0, 0, 200, 100);
+        long now = SystemClock.uptimeMillis();
+        gradation.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void sizeBarSetsCanvasPenSizeAndTellsListener() {
         // A one-element array, because the anonymous listener cannot assign a local variable.
@@ -87,11 +118,8 @@
 
     @Test
     public void gradationTouchSetsCanvasPenColour() {
-        SpenColorGradationView gradation = mLayout.mColorGradationView;
         // The gradation is laid out at 200 × 100 px so that the touch at (50, 75) falls inside it.
-        gradation.layout(0, 0, 200, 100);
-        long now = SystemClock.uptimeMillis();
-        gradation.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 75, 0));
+        touchGradation(50, 75);
 
         // The colour keeps the RGB bits from colorAt for that point, and the test expects alpha
         // 0xfe, not 0xff.
@@ -102,21 +130,8 @@
 
     @Test
     public void addPresetStoresCurrentPenOnceAndTellsListener() {
-        final List<SpenSettingPenInfo> added = new ArrayList<SpenSettingPenInfo>();
-        mLayout.setPresetListener(new SpenSettingPenLayout.PresetListener() {
-            @Override
-            public void onAdded(SpenSettingPenInfo info) {
-                added.add(info);
-            }
-
-            @Override
-            public void onDeleted(int index) {
-            }
-
-            @Override
-            public void onSelected(int index) {
-            }
-        });
+        List<SpenSettingPenInfo> added = new ArrayList<SpenSettingPenInfo>();
+        mLayout.setPresetListener(recordAdds(added));
         int before = mLayout.getPenPresetInfoList().size();
         mLayout.findViewById(PRESET_ADD_ID).performClick();
         // An equal preset is not stored twice.
@@ -134,6 +149,41 @@
     }
 
     @Test
+    public void addPresetAfterSizeChangeStoresSecondPreset() {
+        List<SpenSettingPenInfo> added = new ArrayList<SpenSettingPenInfo>();
+        mLayout.setPresetListener(recordAdds(added));
+        int before = mLayout.getPenPresetInfoList().size();
+        mLayout.findViewById(PRESET_ADD_ID).performClick();
+        // One unit more pen size makes the current pen differ from the stored preset.
+        mLayout.mPenSizeSeekbar.setProgress(mLayout.mPenSizeSeekbar.getProgress() + 10);
+        mLayout.findViewById(PRESET_ADD_ID).performClick();
+
+        assertEquals(2, added.size());
+        List<SpenPenPresetInfo> presets = mLayout.getPenPresetInfoList();
+        assertEquals(before + 2, presets.size());
+        float newest = presets.get(presets.size() - 1).getPenSize();
+        assertEquals(mLayout.getInfo().size, newest, 0.001f);
+        assertTrue(presets.get(presets.size() - 2).getPenSize() < newest);
+    }
+
+    @Test
+    public void addPresetAfterColourChangeStoresSecondPreset() {
+        List<SpenSettingPenInfo> added = new ArrayList<SpenSettingPenInfo>();
+        mLayout.setPresetListener(recordAdds(added));
+        int before = mLayout.getPenPresetInfoList().size();
+        mLayout.findViewById(PRESET_ADD_ID).performClick();
+        // The gradation colour has alpha 0xfe, so it always differs from the starting 0xff112233.
+        touchGradation(50, 75);
+        mLayout.findViewById(PRESET_ADD_ID).performClick();
+
+        assertEquals(2, added.size());
+        assertEquals(mLayout.getInfo().color, added.get(1).color);
+        List<SpenPenPresetInfo> presets = mLayout.getPenPresetInfoList();
+        assertEquals(before + 2, presets.size());
+        assertEquals(INK_PEN, presets.get(presets.size() - 1).getPenName());
+    }
+
+    @Test
     public void sizeBarKeepsPlusAndMinusIconsOpaque() {
         SeekBar bar = mLayout.mPenSizeSeekbar;
         // Progress 1 and then 2 both stay away from the bar's ends.
@@ -149,6 +199,8 @@
     public void addPresetAtLimitShowsMaximumToast() {
         // With a limit of 1, the first click fills the list and the second one must show the
         // toast, whose text names the limit.
+        List<SpenSettingPenInfo> added = new ArrayList<SpenSettingPenInfo>();
+        mLayout.setPresetListener(recordAdds(added));
         mLayout.setMaxPresetItem(1);
         try {
             View add = mLayout.findViewById(PRESET_ADD_ID);
@@ -156,6 +208,8 @@
             add.performClick();
 
             assertEquals("Maximum number of presets (1) reached", ShadowToast.getTextOfLatestToast());
+            // The refused click at the limit must not reach the listener.
+            assertEquals(1, added.size());
         } finally {
             // The limit goes back to 9 in a finally block, so it is reset even when an assertion
             // fails.
